The adapter starts a fresh Noah SDK initialisation every time the mediation layer calls initializeADN. If that happens more than once in a process, from a repeated mediation init or a second loader, NoahSdk.init runs again, possibly while the first run is still on the worker thread. If init throws, nothing remembers it, so there is no clean way to try again.

Wanted: the SDK is initialised at most once per process. Every caller is told of success once that single run has finished, and a failed attempt can be retried by the next call.

Today initializeADN does one thing. It passes a lambda to ThreadUtil.execute, and that lambda calls initNoahSdk with the config and context it was given. initNoahSdk builds a NoahSdkConfig from initConfig.getAppId() and the outer settings, builds a default GlobalConfig, calls NoahSdk.init with the application context cast to Application, and then calls callInitSuccess. Nothing in this path knows whether an earlier call already did the same work. So each call to initializeADN means one more NoahSdk.init on the worker thread.

The mediation layer probably calls initializeADN only once per custom network in the usual case. But the method is public, it belongs to a loader instance, and nothing here stops a second call. That call could come from the host app setting up mediation again, or from a second loader instance of this class. The result would be two NoahSdk.init calls, and if the worker pool has more than one thread they could overlap. The SDK's state is process-wide, not per loader, so the adapter should treat it that way.

Failure is the other gap. If building the config or NoahSdk.init throws, for example when the application context is not an Application and the cast fails, the exception leaves initNoahSdk on the worker thread and callInitSuccess is never reached. That part is correct: we must not report success. But nothing records the failure, so there is no state a later call could check to decide to try again.

I want a small process-wide state with three values: idle, running and done. A static lock object guards it, along with a static list of loaders waiting to be notified. initializeADN takes the lock. If the state is done, it calls callInitSuccess right away on the calling thread, since there is nothing to wait for. If not, it puts this loader on the waiting list, unless it is already there. If the state is running, it returns, because the run in flight will notify it. If the state is idle, it sets it to running and schedules the work on ThreadUtil exactly as today.

The scheduled work moves into a wrapper, runInit, which calls initNoahSdk inside a try. initNoahSdk keeps building the configs and calling NoahSdk.init, but it no longer calls callInitSuccess itself. When it returns normally, the wrapper takes the lock, sets the state to done, copies the waiting list and clears it. Then, outside the lock, it calls callInitSuccess on every loader it copied. Making those callbacks outside the lock matters: whatever the mediation layer does inside callInitSuccess cannot deadlock against another thread that is entering initializeADN.

On failure, the wrapper catches RuntimeException and Error, sets the state back to idle under the lock, and rethrows the same exception. The worker thread therefore sees exactly what it sees today. Loaders that were waiting stay on the list. The next initializeADN call finds the state idle, adds itself, starts a new attempt, and when that attempt succeeds everyone still waiting is told together. The alternative would be to drop the waiting loaders on failure, but then they could never learn of a later success, which is worse than today for no gain.

I considered making the guard a plain static boolean set after NoahSdk.init. That does not cover the overlap window: a second call arriving while the first init is still running would see false and start another init. A boolean also cannot handle the second caller, which needs to be told of success without doing the work itself. Checking for this inside initNoahSdk on the worker thread would also be too late, because by then two tasks may already be queued. The decision has to be made in initializeADN, under the lock, before anything is scheduled.

There is one visible consequence for a caller. When initializeADN runs after a successful init, callInitSuccess now fires synchronously, before initializeADN returns, not later on the worker thread. That is legitimate for an already-initialised network, and it means the javadoc saying the method returns at once and finishes later on the worker thread is no longer always true. I will rewrite that comment. I will also extend the header comment so it describes the once-per-process rule and the retry. When calls overlap, the first caller's initConfig and context drive the single init. The app id should be the same for every loader of this network, so that is fine, but I will state it in the comments.

Example: a fresh process where initializeADN is called once. Today: one task is scheduled, NoahSdk.init runs, and callInitSuccess is called once. After the change: the state goes from idle to running, this loader is queued, the same task runs, the state becomes done, and callInitSuccess is called once on this loader. The observable outcome is unchanged.

Example: a second call after success. Today it schedules another task, NoahSdk.init runs a second time, and callInitSuccess follows it. After the change, the state is done, so NoahSdk.init is not called again and callInitSuccess runs immediately. If the second call arrives while the first is still running, it is queued and gets its callInitSuccess from the first run, right after NoahSdk.init returns.

The edits needed are the ArrayList and List imports, the static fields at the top of the class, the new initializeADN body and its comment, the runInit wrapper, removal of the callInitSuccess call at the end of initNoahSdk, and the header comment. The public methods keep their signatures, and getNetworkSdkVersion, getAdapterSdkVersion and the outer settings stay as they are. The MMKV key and what the identifier hooks return do not change.

A test should pin down several things. Two back-to-back initializeADN calls on one instance lead to a single NoahSdk.init and a single callInitSuccess, because the loader is queued only once. Two instances calling while init is running both get callInitSuccess exactly once. A call after success reports synchronously. If NoahSdk.init throws, nobody is notified, the exception still reaches the worker, and a later call performs a new attempt that notifies the earlier waiter as well.

@@ -4,7 +4,9 @@
  * config is built from the mediation app id and an outer-settings object that supplies only the
  * OAID stored in MMKV and blanks every device identifier. NoahSdk.init then runs with the
  * application context, and success is reported to the mediation layer only after that call
- * returns.
+ * returns. NoahSdk.init runs at most once per process: loaders that ask while it is running are
+ * queued and told of success together when it finishes, loaders that ask afterwards are told at
+ * once, and an attempt that throws leaves the state idle so the next initializeADN call retries.
  */
 package com.sdk.noah_adapter;
 
@@ -21,12 +23,23 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.noah.ThreadUtil;
 
 //Noah SDK 的自定义初始化适配器
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
+
+    //Noah SDK 在进程内只初始化一次，以下状态均由 LOCK 保护
+    private static final Object LOCK = new Object();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static int sState = STATE_IDLE;
+    // Loaders still waiting for callInitSuccess from the current or next attempt.
+    private static final List<QfqNoahCustomConfig> sWaiting = new ArrayList<>();
 
     /**
      * Reports the version the Noah SDK gives for itself, while getAdapterSdkVersion returns a
@@ -42,12 +55,55 @@
     }
 
     /**
-     * Returns at once, and initialisation finishes later on the worker thread.
+     * If the SDK is already initialised, reports success before returning. Otherwise this loader
+     * is queued and the method returns at once; only the first caller of an attempt schedules the
+     * work on the worker thread, using its own initConfig and context.
      */
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig initConfig, Map<String, Object> map) {
+        boolean alreadyDone = false;
+        synchronized (LOCK) {
+            if (sState == STATE_DONE) {
+                alreadyDone = true;
+            } else {
+                if (!sWaiting.contains(this)) {
+                    sWaiting.add(this);
+                }
+                if (sState == STATE_RUNNING) {
+                    return;
+                }
+                sState = STATE_RUNNING;
+            }
+        }
+        if (alreadyDone) {
+            callInitSuccess();
+            return;
+        }
         //noah.SDK的初始化放在后台线程中进行
-        ThreadUtil.execute(() -> initNoahSdk(initConfig, context));
+        ThreadUtil.execute(() -> runInit(initConfig, context));
+    }
+
+    // Runs on the worker thread. On failure the state falls back to idle and the exception is
+    // rethrown unchanged; loaders already waiting stay queued for the next attempt.
+    private void runInit(MediationCustomInitConfig initConfig, Context context) {
+        try {
+            initNoahSdk(initConfig, context);
+        } catch (RuntimeException | Error e) {
+            synchronized (LOCK) {
+                sState = STATE_IDLE;
+            }
+            throw e;
+        }
+        List<QfqNoahCustomConfig> waiting;
+        synchronized (LOCK) {
+            sState = STATE_DONE;
+            waiting = new ArrayList<>(sWaiting);
+            sWaiting.clear();
+        }
+        //通知聚合层初始化完成（在锁外回调）
+        for (QfqNoahCustomConfig loader : waiting) {
+            loader.callInitSuccess();
+        }
     }
 
     private void initNoahSdk(MediationCustomInitConfig initConfig, Context context) {
@@ -104,9 +160,6 @@
         // The cast matches the Application parameter of NoahSdk.init, whatever kind of context the
         // mediation layer passed in.
         NoahSdk.init((Application) context.getApplicationContext(), sdkConfig, globalConfig);
-
-        //通知聚合层初始化完成
-        callInitSuccess();
     }
 
 }
